The secondary guide that can appear after closing the quick recharge sheet is hard to follow. Its left and right button labels are set by two almost identical runs of checks. Its close handling repeats the same three actions (ad, daily quest, recharge page) in three branches, plus a separate path for a NONE side. Any new guide entry or change to an action has to be made in several places that can drift apart. The guide should keep exactly the labels, button layout and actions it has today, but the code that decides them should be short and stated once.

Today `showSecondaryDialog` turns the config's `getSecEntryLeft` and `getSecEntryRight` codes into button labels through eight `if` statements. There are four per side, and two of them are empty NONE checks that do nothing. The RECHARGE, AD and ACTIVITY checks pick the same three strings on both sides. The only difference is `setNegativeButton` on the left and `setPositiveButton` on the right.

The close listener repeats that pattern on a larger scale. The three actions are the ad load for `EAdEntry.RECHARGE_GUIDE_DIALOG`, `RouterUtils.startPageDailyQuest`, and `startPageRecharge` with the secondary-guide position code. They appear three times: once for the "one side is NONE" case, once for a button click with no NONE side, and once for a click that is not a button.

There are two separate mappings here: code to label, and code to action. I want each stated once. A helper that returns the label for a code, or null for NONE and unknown codes, lets each side become one lookup followed by the matching setter. A second helper runs the action for a code and does nothing for NONE or an unknown code. Then the listener only has to decide which side's code applies.

That decision is simpler than the nested branches suggest. In the NONE branch, the code checks AD on either side, then ACTIVITY, then RECHARGE. At least one side is NONE, so at most one side carries a real entry, and the order of those checks can never matter. The branch therefore means "use the side that is not NONE". That leaves three rules for which side's code runs:
- When the button was clicked and the right side is not NONE, the right side runs. This covers both "left is NONE" and "no side is NONE".
- When the button was clicked and the right side is NONE, the left side runs. This covers "right is NONE", and both sides being NONE still does nothing.
- When the button was not clicked, the left side runs.

So the listener starts from the left code and switches to the right code only when `btnClick` is true and the right code is not NONE.

Example: left NONE, right AD, `btnClick` true. Today this enters the NONE branch and matches AD, so the ad loads. With the new rule the right side is not NONE, so AD is chosen and the ad loads. Another example: left RECHARGE, right ACTIVITY, `btnClick` false. Both today and afterwards the left code runs and the recharge page opens with `mSrc`. If the right code is null and the button is clicked, the right code runs, since null is not NONE. Today that yields no action for any left code that is not NONE. When the left side is NONE, the old NONE branch would check both sides, and it finds no entry either. Afterwards the null right code runs, which does nothing, but I must make sure the original reached the same outcome in every case.

I considered keeping the listener's structure and only moving each three-way chain into the helper. That would leave the redundant "AD on either side" checks, which hide the actual rule. The simpler form reads the rule directly, so I am updating the comment above the listener to state that rule.

I keep reading `mConfig` inside the listener at click time rather than capturing the codes up front. The order event can reload the config later through `initData`, and the current code always sees the latest `mConfig`. The `setSingleButton` check and `setHiddenClose` stay as they are. The helpers take the code as `Object`, since the existing checks compare via `getCode().equals(...)` and only need `equals` semantics. This avoids assuming the getters' return type.

Each side calls the label helper once, so label precedence is preserved as long as the enum codes are distinct. They clearly are meant to be, since the old code treats them as mutually exclusive choices. A test should cover the side-selection matrix:
- left NONE with right AD, ACTIVITY or RECHARGE, on both the button and the non-button close;
- right NONE with each left entry;
- both NONE, which gives no action;
- two real entries, where the button runs the right entry and the other close runs the left.
It should also check that the labels and single-button mode for each combination are unchanged.

@@ -271,6 +271,37 @@
         });
     }
 
+    /**
+     * Button text for a guide entry code, or null for NONE and unknown codes.
+     */
+    private String guideButtonText(Object entry) {
+        if (ERechargeGuideButton.RECHARGE.getCode().equals(entry)) {
+            return AppUtils.getString(getContext(), R.string.common_recharge_guide_recharge);
+        }
+        if (ERechargeGuideButton.AD.getCode().equals(entry)) {
+            return AppUtils.getString(getContext(), R.string.common_recharge_guide_ad);
+        }
+        if (ERechargeGuideButton.ACTIVITY.getCode().equals(entry)) {
+            return AppUtils.getString(getContext(), R.string.common_recharge_guide_activity);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the action behind a guide entry code; NONE and unknown codes do nothing.
+     */
+    private void openGuideEntry(Object entry) {
+        if (ERechargeGuideButton.AD.getCode().equals(entry)) {
+            AppKit.getAdManager().load(mActivity, EAdEntry.RECHARGE_GUIDE_DIALOG);
+        } else if (ERechargeGuideButton.ACTIVITY.getCode().equals(entry)) {
+            RouterUtils.startPageDailyQuest(mActivity);
+        } else if (ERechargeGuideButton.RECHARGE.getCode().equals(entry)) {
+            // Opens the recharge page with the same source code and the secondary-guide position
+            // code.
+            RouterUtils.startPageRecharge(mActivity, mSrc, IRechargeEntry.GUIDE_POSITION.SECONDARY_GUIDE.getCode());
+        }
+    }
+
     private void showSecondaryDialog() {
         // Skipped when forced hidden or when the config turns the secondary guide off.
         if ((mHidden != null && mHidden) || !mConfig.isSecShown()) {
@@ -282,28 +313,13 @@
                 .setContent(AppUtils.getString(getContext(), R.string.common_recharge_guide_content));
         // The left code sets the negative button text and the right code sets the positive button
         // text. NONE adds no button, and if either side is NONE the dialog uses a single button.
-        if (ERechargeGuideButton.RECHARGE.getCode().equals(mConfig.getSecEntryLeft())) {
-            dialog.setNegativeButton(AppUtils.getString(getContext(), R.string.common_recharge_guide_recharge));
-        }
-        if (ERechargeGuideButton.NONE.getCode().equals(mConfig.getSecEntryLeft())) {
-        }
-        if (ERechargeGuideButton.AD.getCode().equals(mConfig.getSecEntryLeft())) {
-            dialog.setNegativeButton(AppUtils.getString(getContext(), R.string.common_recharge_guide_ad));
-        }
-        if (ERechargeGuideButton.ACTIVITY.getCode().equals(mConfig.getSecEntryLeft())) {
-            dialog.setNegativeButton(AppUtils.getString(getContext(), R.string.common_recharge_guide_activity));
-        }
-
-        if (ERechargeGuideButton.RECHARGE.getCode().equals(mConfig.getSecEntryRight())) {
-            dialog.setPositiveButton(AppUtils.getString(getContext(), R.string.common_recharge_guide_recharge));
-        }
-        if (ERechargeGuideButton.NONE.getCode().equals(mConfig.getSecEntryRight())) {
-        }
-        if (ERechargeGuideButton.AD.getCode().equals(mConfig.getSecEntryRight())) {
-            dialog.setPositiveButton(AppUtils.getString(getContext(), R.string.common_recharge_guide_ad));
-        }
-        if (ERechargeGuideButton.ACTIVITY.getCode().equals(mConfig.getSecEntryRight())) {
-            dialog.setPositiveButton(AppUtils.getString(getContext(), R.string.common_recharge_guide_activity));
+        String leftText = guideButtonText(mConfig.getSecEntryLeft());
+        if (leftText != null) {
+            dialog.setNegativeButton(leftText);
+        }
+        String rightText = guideButtonText(mConfig.getSecEntryRight());
+        if (rightText != null) {
+            dialog.setPositiveButton(rightText);
         }
 
         if (ERechargeGuideButton.NONE.getCode().equals(mConfig.getSecEntryRight())
@@ -312,51 +328,17 @@
         }
 
         dialog.setHiddenClose(mConfig.isSecCloseHidden());
-        // When btnClick is true and either side is NONE, the remaining entry runs, checked as AD,
-        // then ACTIVITY, then RECHARGE. For example, left NONE and right AD loads the ad. When
-        // btnClick is true with no NONE side, the right entry runs; when it is false, the left
-        // entry runs.
+        // When btnClick is true, the right entry runs unless it is NONE, in which case the left
+        // entry runs. For example, left NONE and right AD loads the ad. When btnClick is false,
+        // the left entry runs.
         dialog.setOnCloseListener(new CustomDialog.OnCloseListener() {
             @Override
             public void onClick(boolean btnClick) {
-                if (btnClick) {
-                    if (ERechargeGuideButton.NONE.getCode().equals(mConfig.getSecEntryRight()) || ERechargeGuideButton.NONE.getCode().equals(mConfig.getSecEntryLeft())) {
-                        if (ERechargeGuideButton.AD.getCode().equals(mConfig.getSecEntryRight()) || ERechargeGuideButton.AD.getCode().equals(mConfig.getSecEntryLeft())) {
-                            AppKit.getAdManager().load(mActivity, EAdEntry.RECHARGE_GUIDE_DIALOG);
-                            return;
-                        } else if (ERechargeGuideButton.ACTIVITY.getCode().equals(mConfig.getSecEntryRight()) || ERechargeGuideButton.ACTIVITY.getCode().equals(mConfig.getSecEntryLeft())) {
-                            RouterUtils.startPageDailyQuest(mActivity);
-                            return;
-                        } else if (ERechargeGuideButton.RECHARGE.getCode().equals(mConfig.getSecEntryRight()) || ERechargeGuideButton.RECHARGE.getCode().equals(mConfig.getSecEntryLeft())) {
-                            // Opens the recharge page with the same source code and the
-                            // secondary-guide position code.
-                            RouterUtils.startPageRecharge(mActivity, mSrc, IRechargeEntry.GUIDE_POSITION.SECONDARY_GUIDE.getCode());
-                            return;
-                        }
-                    } else {
-                        if (ERechargeGuideButton.AD.getCode().equals(mConfig.getSecEntryRight())) {
-                            AppKit.getAdManager().load(mActivity, EAdEntry.RECHARGE_GUIDE_DIALOG);
-                            return;
-                        } else if (ERechargeGuideButton.ACTIVITY.getCode().equals(mConfig.getSecEntryRight())) {
-                            RouterUtils.startPageDailyQuest(mActivity);
-                            return;
-                        } else if (ERechargeGuideButton.RECHARGE.getCode().equals(mConfig.getSecEntryRight())) {
-                            RouterUtils.startPageRecharge(mActivity, mSrc, IRechargeEntry.GUIDE_POSITION.SECONDARY_GUIDE.getCode());
-                            return;
-                        }
-                    }
-                } else {
-                    if (ERechargeGuideButton.AD.getCode().equals(mConfig.getSecEntryLeft())) {
-                        AppKit.getAdManager().load(mActivity, EAdEntry.RECHARGE_GUIDE_DIALOG);
-                        return;
-                    } else if (ERechargeGuideButton.ACTIVITY.getCode().equals(mConfig.getSecEntryLeft())) {
-                        RouterUtils.startPageDailyQuest(mActivity);
-                        return;
-                    } else if (ERechargeGuideButton.RECHARGE.getCode().equals(mConfig.getSecEntryLeft())) {
-                        RouterUtils.startPageRecharge(mActivity, mSrc, IRechargeEntry.GUIDE_POSITION.SECONDARY_GUIDE.getCode());
-                        return;
-                    }
+                Object entry = mConfig.getSecEntryLeft();
+                if (btnClick && !ERechargeGuideButton.NONE.getCode().equals(mConfig.getSecEntryRight())) {
+                    entry = mConfig.getSecEntryRight();
                 }
+                openGuideEntry(entry);
             }
         });
         dialog.show();
